Each dispatcher takes a single untyped argument, but the type it really needs depends on its kind. Most kinds want a semantics receiver, while five want a list scope, a message item, a simple message or a throwable. Today the only way to find out is to call it and risk a ClassCastException, or to read the comments. Callers should be able to ask a dispatcher which argument type it takes, and whether a given object suits it, without running the target. The five odd kinds should also be selectable by a readable name. What invoking does must stay as it is.

The class puts many callbacks behind one raw Function1, and an integer fixed at construction decides which one runs. Because invoke takes a plain Object, the compiler can say nothing about whether the argument fits the chosen branch. The class comment admits as much: most branches cast to SemanticsPropertyReceiver, kind 0 wants a LazyListScope, 13 a MessageItem, 6 a SimpleMessage, and 7 and 8 a Throwable. That knowledge lives in prose and in the casts, and no code outside invoke can get at it.

The gap shows best at kind 13. Its comment warns that it differs from its neighbours and that passing a semantics receiver there throws ClassCastException. A caller holding an instance can read its public kind field, but turning that number into an argument type means copying the table from the comment. A copy like that goes stale quietly if a kind is ever added or given another target.

I want the dispatcher to answer the question itself. Two small methods cover it: argumentType returns the Class that invoke casts to for the instance's kind, and accepts says whether a particular object is an instance of that class. The first suits a caller that wants to describe or group dispatchers, the second one that has an object in hand. Neither runs a target, so asking has no side effects.

Take a dispatcher built with 13 and a semantics receiver that is not also a MessageItem. At present the only available question is invoke, and the answer is a ClassCastException. With the new methods, argumentType gives MessageItem.class and accepts gives false for the receiver, while invoke still throws exactly as before if someone calls it anyway. For kind 7 and an IllegalStateException, argumentType gives Throwable.class and accepts gives true, because isInstance honours subclasses just as the cast does.

The rule for out-of-range values has to carry over. The documentation on kind says 0 to 28 select a named branch and everything else, negatives included, selects applyContainerSemantics, which takes a semantics receiver. So the default branch of the new switch returns SemanticsPropertyReceiver.class, and a dispatcher built with -1 or 400 reports that type. Throwing for unknown values would be stricter, but it would contradict what invoke does with the same instance. The default also covers all the ordinary semantics kinds, so the new switch only has to spell out the exceptions.

Null needs a deliberate choice. A cast of null succeeds in Java, so invoke passes null on to the target; what the target then does is outside this class, and probably it rejects it, though I would have to check each one. isInstance returns false for null, and I am content with that: a null is not a usable receiver, message or throwable, and false is the cautious answer. Since this is the one input where accepts and the bare cast disagree, the method's comment says so plainly.

The cost of this design is a second switch that has to agree with the first. With bare numbers in both, a reader would have to match 13 to 13 and 6 to 6 by eye. I therefore name the five kinds that do not take a semantics receiver and use those names as labels in both places. They are compile-time int constants with the same values as today, so they are legal case labels and select the same branches. The names follow the targets, such as KIND_MESSAGE_ITEM_KEY for messageItemKey. They are public, so code that constructs one of these five can use a name where it now passes a number, and existing numeric calls keep working.

I considered naming every kind and decided against it. The rest share one argument type, so names for them would add a long list without helping the question being asked here. An enum would be tidier in the abstract, but the constructor takes an int and kind is a public int field, so other code may depend on both. Limiting the constants to the exceptional kinds keeps them meaningful: if a kind has a name, its argument is unusual.

Another route is to have invoke check the type first and throw a clearer message. That changes what a wrong call produces and still leaves no way to ask beforehand, so it solves a different problem. Returning the type as text would be weaker too, since a Class can be compared and used with isInstance directly. I also leave invoke's casts alone instead of routing them through argumentType, because each target needs its own static parameter type in any case.

Kind 0 needs a little care. In invoke it has an empty case and falls out of the switch to the final return, which casts to LazyListScope. I only replace its label with the named constant, so that path stays as it is and the comment about kind 0 below it remains true. In the new switch there is no reason to imitate that shape, so the kind gets an ordinary branch returning LazyListScope.class. Every branch there returns and a default is present, so the method needs no trailing return.

The class comment should mention the new questions, since it is where a reader learns that argument types vary. I add a sentence after its last one, keeping the claim that kind is the only state, which is still true because the constants are static and the methods compute from kind alone. The comment on argumentType also reminds whoever adds a kind with a different argument type that both switches need it.

A test should pin the five exceptional kinds to their types, with 7 and 8 both giving Throwable.class, and check that one ordinary kind, 29 and -1 all give SemanticsPropertyReceiver.class. It should check accepts with a matching object, a throwable subclass, a mismatched object and null. It is also worth asserting the numeric values of the constants, because callers passing plain numbers rely on them. Finally, kind 13 given a semantics receiver should still throw ClassCastException from invoke, which confirms that asking is an addition and not a change to calling.

@@ -3,7 +3,8 @@
  * chosen by the kind fixed at construction. Most branches cast the argument to
  * SemanticsPropertyReceiver, but a few expect other types: kind 0 a LazyListScope, 13 a
  * MessageItem, 6 a SimpleMessage, and 7 and 8 a Throwable. Each branch returns whatever its target
- * returns. The instance holds no state besides kind.
+ * returns. The instance holds no state besides kind. The methods argumentType and accepts report
+ * which argument that kind takes, without running its target.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
 
 public final class SemanticsLambdaDispatcher implements Function1 {
     /**
+     * Adds the option tile items. The argument is a LazyListScope.
+     */
+    public static final int KIND_OPTION_TILE_ITEMS = 0;
+
+    /**
+     * Handles the result of marking a message as read. The argument is a SimpleMessage.
+     */
+    public static final int KIND_MARK_AS_READ_RESULT = 6;
+
+    /**
+     * Handles a failure to mark a message as read. The argument is a Throwable.
+     */
+    public static final int KIND_MARK_AS_READ_ERROR = 7;
+
+    /**
+     * Handles a failed load of the message notification. The argument is a Throwable.
+     */
+    public static final int KIND_LOAD_ERROR = 8;
+
+    /**
+     * Yields the key of a message in the list. The argument is a MessageItem.
+     */
+    public static final int KIND_MESSAGE_ITEM_KEY = 13;
+
+    /**
      * The values 0 to 28 select a named branch, and every other value, negatives included, selects
      * applyContainerSemantics.
      */
@@ -97,7 +123,7 @@
             case 14: {
                 return MessagesFragment.markAsReadSemantics((SemanticsPropertyReceiver)object);
             }
-            case 13: {
+            case KIND_MESSAGE_ITEM_KEY: {
                 // Unlike its neighbours, this branch takes a MessageItem rather than a semantics
                 // receiver and returns whatever messageItemKey yields for it. Passing a receiver
                 // here throws ClassCastException.
@@ -115,15 +141,15 @@
             case 9: {
                 return MessagesFragment.moveToInboxSemantics((SemanticsPropertyReceiver)object);
             }
-            case 8: {
+            case KIND_LOAD_ERROR: {
                 // Kinds 6 to 8 are result and error callbacks rather than semantics: 8 and 7 take
                 // a Throwable, and 6 takes a SimpleMessage.
                 return MessageNotificationViewModel.logLoadError((Throwable)object);
             }
-            case 7: {
+            case KIND_MARK_AS_READ_ERROR: {
                 return MessageDetailsViewModel.logMarkAsReadError((Throwable)object);
             }
-            case 6: {
+            case KIND_MARK_AS_READ_RESULT: {
                 return MessageDetailsViewModel.logMarkAsReadResult((SimpleMessage)object);
             }
             case 5: {
@@ -141,10 +167,45 @@
             case 1: {
                 return MUSimpleListTileKt.setLabelTag((SemanticsPropertyReceiver)object);
             }
-            case 0: 
+            case KIND_OPTION_TILE_ITEMS:
         }
         // Kind 0 leaves the switch through its empty case and is the only kind that reaches this
         // return, which expects a LazyListScope.
         return MUOptionTileKt.addOptionTileItems((LazyListScope)object);
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. The kinds with a named
+     * constant have their own branches, and every other value, negatives included, takes a
+     * semantics receiver. A new kind with another argument type needs a branch in both switches.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            default: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case KIND_MESSAGE_ITEM_KEY: {
+                return MessageItem.class;
+            }
+            case KIND_LOAD_ERROR:
+            case KIND_MARK_AS_READ_ERROR: {
+                return Throwable.class;
+            }
+            case KIND_MARK_AS_READ_RESULT: {
+                return SimpleMessage.class;
+            }
+            case KIND_OPTION_TILE_ITEMS: {
+                return LazyListScope.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given argument is of the type this kind takes, without running the target.
+     * The answer for null is always false, although the cast in invoke lets null through to the
+     * target.
+     */
+    public final boolean accepts(Object object) {
+        return this.argumentType().isInstance(object);
+    }
 }
